The tests for correcting a note record's amount cover only two cases: a record corrected after picking a worker, and an empty amount being refused. Nothing checks that a record in the opening by-date list can be corrected without picking a worker. Nothing checks that a refused amount leaves the dialog usable, or that a refusal sends nothing to the server. The success check would also pass if the correction were sent twice. These cases should be covered so that regressions in the correction flow are caught. The tap-type-confirm sequence should not have to be copied into every test.

The success test drives the whole correction by hand. It stores a member and a record, opens the search screen and waits for the opening list. It picks the worker in the picker dialog, lays out the screen, taps `tv_reverse` on row 0 and lays out the amount dialog. Then it types 320 into `et_reverse_data` and taps `tv_sure`. The empty-amount test reaches the same dialog another way, through `Screens.open`, `Screens.row` and `Screens.clickInDialog`. It checks that the refusal toast "请输入修改后的记工金额" appears and that the dialog is still added and showing.

That leaves three gaps in the one thing this class tests. First, every correction runs through the worker picker. The opening by-date list already shows the record; the success test waits for it and asserts that the `getByPrjIdAndRcdWkDt/11/` request was logged. Even so, no test corrects a record straight from that list, so a screen that only allowed correction after a worker was picked would pass.

Second, the empty-amount test stops at "the dialog is still showing". Its own doc says the dialog stays open for the amount, but no test types an amount into that same dialog and confirms it. A dialog that stays visible but no longer responds to `tv_sure` after a refusal would pass. That test also never asks the server log anything, so a refused amount that still went out as a PUT would pass too.

Third, the success test checks the PUT with `server.requests().contains("PUT /api/project-manhours/ephor")`. That holds for one PUT or for five. A double submission from a doubled click listener would go unnoticed.

Adding cases means repeating the tap-type-confirm sequence, and it is five lines of plumbing. I want one helper, `correctFirstRecord(activity, records, amount)`. It runs `NoteTestSupport.layout(activity)` so the row's view holder exists, taps `tv_reverse` on row 0, takes the dialog from `shownDialog` and lays it out with `laidOut`. It then sets the text and taps `tv_sure`. It returns the `DialogFragment`, so a caller can reuse the same dialog after a refusal. It is static like the two existing helpers, because it needs only its arguments.

For the request log I want two small instance methods, since they read the `server` field. `logged(prefix)` says whether any request starts with a prefix, replacing the inline `stream().anyMatch(r -> r.startsWith(...))` the success test writes twice. `count(request)` counts exact matches, so the PUT can be pinned to exactly one with `assertEquals(1, count(...))`. The success test switches to these. Its by-date check and its awaited by-worker check stay the same checks in shorter form. Its PUT check tightens from contains to exactly one. The old inline comment about laying out the screen before tapping `tv_reverse` moves into the helper's doc, where the layout call now lives.

I keep the empty-amount test's path through `Screens.open` and `clickInDialog` as it is. That test is the one existing use of the `Screens` route, and the two routes together exercise both ways the screen is reached. I only add a check at its end that `count("PUT /api/project-manhours/ephor")` is 0. The refusal is checked synchronously by reading the latest toast, and the check that nothing was sent follows it in the same spirit. A PUT posted asynchronously might slip past it, but a wrongly sent request is most likely issued at tap time, before the looper idles in `shownDialog` elsewhere. It stays a cheap guard rather than a proof.

The first new test, `correctsARecordFromTheDateList`, stores only the record with a work date, both amounts at 300 and status PJ80001, and no member. It opens the screen the same way the success test does. It waits for at least one row, then calls `correctFirstRecord(activity, records, "320")`. It then awaits the success toast "校正记工成功" and asserts exactly one PUT. I deliberately do not assert which list is fetched afterwards. With no worker picked, the screen probably refreshes the by-date list, but that is an inference. The point of the test is that the correction itself works from the opening list.

The second new test, `correctRecord_amountEnteredAfterRefusalIsSent`, sets up the same lone record without `onWkAmt` and opens the screen the same way. It calls `correctFirstRecord` with an empty string, which behaves like tapping sure on an untouched field, and checks the refusal toast. It then lays out the returned dialog again, types 320, taps `tv_sure`, awaits the success toast and asserts exactly one PUT. That one PUT also shows that the refused attempt sent nothing.

Take the success test with today's assertion. One PUT logged makes `contains` true, and so do two. With `count`, one PUT gives 1 and passes, while two would give 2 and fail. For the empty amount, today a wrongly sent PUT would leave the test green as long as the toast showed and the dialog stayed up. With the added check the count would be 1 against the expected 0, and the test fails.

Some edge cases need care. `correctFirstRecord` returns the dialog that `shownDialog` found. In the success test, the worker picker is also a `DialogFragment`. `shownDialog` takes the last one in the manager's list, which is the amount dialog opened after the picker, just as the present code relies on. In the retry test, calling `laidOut` a second time on the same fragment is fine: measuring and laying out the decor again is harmless, and `getDialog()` is still non-null because the refusal keeps it added. The empty string passed to `setText` matches the untouched field of the existing refusal test.

No names that other code relies on change. The helpers are private and the test methods are new. The header comment already says success is judged by the toast and the logged requests. I extend it with one sentence saying that `correctFirstRecord` drives the amount dialog for row 0 and that `logged` and `count` read the request log, so a reader of the header knows where the shared steps live. No new imports are needed: `DialogFragment`, `View`, `EditText`, `RecyclerView` and `assertEquals` are already imported.

@@ -4,7 +4,8 @@
  * NoteTestSupport.project(). shownDialog and laidOut work as a pair: the first idles the main
  * looper and returns the newest DialogFragment, the second lays out that fragment's dialog so
  * views inside it can be found and tapped. Success is judged by the toast and by the requests the
- * server logs.
+ * server logs. correctFirstRecord drives the whole amount dialog for the record in row 0, and
+ * logged and count read the server's request log.
  */
 package com.pelvavia.labour.ui.note;
 
@@ -80,6 +81,31 @@
         return last;
     }
 
+    /**
+     * Lays out the screen so the record's view holder exists, taps tv_reverse on row 0, types the
+     * amount into the dialog that opens and taps sure. Returns the amount dialog so callers can
+     * check whether it is still showing or use it again.
+     */
+    private static DialogFragment correctFirstRecord(SearchNoteReverseActivity activity, RecyclerView records, String amount) {
+        NoteTestSupport.layout(activity);
+        records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reverse).performClick();
+        DialogFragment dialog = shownDialog(activity);
+        View decor = laidOut(dialog);
+        ((EditText) decor.findViewById(R.id.et_reverse_data)).setText(amount);
+        decor.findViewById(R.id.tv_sure).performClick();
+        return dialog;
+    }
+
+    /** True when some logged request starts with the given method and path prefix. */
+    private boolean logged(String prefix) {
+        return server.requests().stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
+    /** Counts the logged requests equal to the given method and path. */
+    private long count(String request) {
+        return server.requests().stream().filter(request::equals).count();
+    }
+
     /** A worker's record is found by the worker and its amount corrected. */
     @Test
     public void correctsAWorkersRecord() throws Exception {
@@ -107,7 +133,7 @@
         assertTrue(TestServer.await(() -> records.getAdapter().getItemCount() >= 1));
         // The by-date request for the project must be among the logged requests before a worker is
         // picked.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/project-manhours/getByPrjIdAndRcdWkDt/11/")));
+        assertTrue(logged("GET /api/project-manhours/getByPrjIdAndRcdWkDt/11/"));
 
         // Opens the worker picker; its row 0 is the one member stored above.
         activity.findViewById(R.id.rl_worker_item).performClick();
@@ -115,18 +141,37 @@
         workers.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         assertTrue(TestServer.await(() -> records.getAdapter().getItemCount() >= 1));
-        // Lays out the screen so the record's view holder exists before its tv_reverse is tapped.
-        NoteTestSupport.layout(activity);
-        records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reverse).performClick();
-        View amount = laidOut(shownDialog(activity));
-        ((EditText) amount.findViewById(R.id.et_reverse_data)).setText("320");
-        amount.findViewById(R.id.tv_sure).performClick();
-
-        // The success toast is awaited, then the PUT must be logged and the by-worker list for
-        // cstId 70 requested again.
+        correctFirstRecord(activity, records, "320");
+
+        // The success toast is awaited, then exactly one PUT must be logged and the by-worker list
+        // for cstId 70 requested again.
         assertTrue(TestServer.await(() -> "校正记工成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(server.requests().contains("PUT /api/project-manhours/ephor"));
-        assertTrue(TestServer.await(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /api/project-manhours/getByPrjIdAndCstId/11/70"))));
+        assertEquals(1, count("PUT /api/project-manhours/ephor"));
+        assertTrue(TestServer.await(() -> logged("GET /api/project-manhours/getByPrjIdAndCstId/11/70")));
+    }
+
+    /** A record in the opening by-date list is corrected without a worker being picked. */
+    @Test
+    public void correctsARecordFromTheDateList() throws Exception {
+        // No member is stored, so the record can only be reached through the by-date list.
+        NoteReverseBean record = new NoteReverseBean();
+        record.setId(61);
+        record.setCstId(70);
+        record.setPrcTp("PJ10111");
+        record.setRcdWkDt("20240302");
+        record.setOnWkAmt(300);
+        record.setRcdWkAmt(300);
+        record.setCnfmSts("PJ80001");
+        server.put(record);
+
+        ARouterUtils.startSearchNoteReverseActivity(NoteTestSupport.project());
+        SearchNoteReverseActivity activity = NoteTestSupport.open(SearchNoteReverseActivity.class, NoteTestSupport.started());
+        RecyclerView records = activity.findViewById(R.id.recyclerview);
+        assertTrue(TestServer.await(() -> records.getAdapter().getItemCount() >= 1));
+        correctFirstRecord(activity, records, "320");
+
+        assertTrue(TestServer.await(() -> "校正记工成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, count("PUT /api/project-manhours/ephor"));
     }
 
     /** An empty amount is refused with a toast, and the amount dialog stays open for the amount. */
@@ -152,5 +197,36 @@
         assertEquals("请输入修改后的记工金额", ShadowToast.getTextOfLatestToast());
         // After the refusal the amount dialog must still be added and showing.
         assertTrue(amount.isAdded() && amount.getDialog().isShowing());
+        // A refused amount must not reach the server.
+        assertEquals(0, count("PUT /api/project-manhours/ephor"));
+    }
+
+    /** After an empty amount is refused, an amount typed into the same dialog is sent once. */
+    @Test
+    public void correctRecord_amountEnteredAfterRefusalIsSent() throws Exception {
+        NoteReverseBean record = new NoteReverseBean();
+        record.setId(61);
+        record.setCstId(70);
+        record.setPrcTp("PJ10111");
+        record.setRcdWkDt("20240302");
+        record.setRcdWkAmt(300);
+        record.setCnfmSts("PJ80001");
+        server.put(record);
+
+        ARouterUtils.startSearchNoteReverseActivity(NoteTestSupport.project());
+        SearchNoteReverseActivity activity = NoteTestSupport.open(SearchNoteReverseActivity.class, NoteTestSupport.started());
+        RecyclerView records = activity.findViewById(R.id.recyclerview);
+        assertTrue(TestServer.await(() -> records.getAdapter().getItemCount() >= 1));
+        DialogFragment amount = correctFirstRecord(activity, records, "");
+        assertEquals("请输入修改后的记工金额", ShadowToast.getTextOfLatestToast());
+
+        // The dialog kept open by the refusal now takes the amount.
+        View decor = laidOut(amount);
+        ((EditText) decor.findViewById(R.id.et_reverse_data)).setText("320");
+        decor.findViewById(R.id.tv_sure).performClick();
+
+        // One PUT in all: the refused attempt sent nothing.
+        assertTrue(TestServer.await(() -> "校正记工成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, count("PUT /api/project-manhours/ephor"));
     }
 }
